A two-page spread is laid out as if both pages had the left page's size. The spread is made twice the left page's width and takes the left page's height. The right page is placed one left-page width along and aligned to the bottom of that height. So a taller right page loses its top, a shorter one sits at the bottom with white above it, and a narrower one leaves a white strip at the right. Each page of a spread should keep its own size, with shorter pages centred vertically. The document width and height reported back to the view should describe that real layout.

Today doInBackground reads sizes only from the page at mPageNumber. It sets documentHeight from that page's height and pageWidth from its width. It then builds documentWidth as pageCount times pageWidth plus the spacing. The per-page loop inherits the same assumption. tx shifts page marginValue by marginValue times (pageWidth + pageSpacing). ty uses the shared documentHeight, so every page is rendered as if its height were the left page's. The gap fill between pages uses that same marginValue multiple. All of this is right only when both pages of a spread are the same size.

Here are two examples in PDF units, taking viewToPdfScale and transformationScale as 1. First, the left page is 600 by 800 and the right page is 400 by 600. The spread is 1200 wide and 800 tall. ty is 800, so the right page's y range 600..0 maps to bitmap rows 200..800. The page hangs at the bottom with white above it, and columns 1000..1200 stay empty. Second, the right page is 600 by 1000. Its top, pdfY 1000, maps to row -200, so the top fifth of the page is cut off. Since the page's matrix also goes into the RenderResult, anything that maps annotations through that matrix inherits the same misplacement.

I want each page to carry its own width, height and left offset. The spread should be as wide as its pages plus spacing and as tall as its tallest page. A shorter page should be centred vertically in that height. I keep per-page arrays of width, height and offset next to pageWidth. One sizing loop fills them before fitDocumentRect runs, so the fit already works on the true spread size. The loop keeps the rule that the first page starts at 0 and each later page starts at the previous page's end plus pageSpacing. That rule is what marginValue * (pageWidth + pageSpacing) expressed, so equal pages give the same offsets as before.

Inside the render loop, tx becomes the page's own offset scaled, minus the pan. For ty I take pageTop, which is (documentHeight - pageHeight) / 2. ty is then transformationScale * (viewToPdfScale * (pageTop + pageHeight) - transformationTranslationY). Check the edges: pdfY equal to the page height lands on the scaled pageTop less the pan, and pdfY 0 lands on pageTop plus the page height. For equal heights pageTop is 0, and ty reduces to exactly the current expression. The gap fill is rewritten from the same offsets. Its left edge is the page's offset minus pageSpacing and its right edge is the offset, which is again identical for equal pages. The comment describing tx and ty has to be rewritten because it now describes offsets and centring.

With the new lines, the first example gives a spread 1000 wide and 800 tall. The right page has pageTop 100 and occupies rows 100..700 and columns 600..1000, with no dead strip at the right. In the second example the spread is 1200 by 1000. The right page fills rows 0..1000, and the left page is centred at rows 100..900.

One edge case needs care. When a spread is requested for the last page of a document with an odd page count, mPageNumber + 1 is past the end. Today the spread still measures twice the left width and the lone page sits on the left half. Asking the document for the size of a page that does not exist could return anything. So the sizing loop checks against m_doc.GetPageCount() and gives a missing right page the left page's size. That keeps the current layout for a lone last page. The render loop itself still asks GetPage for that index and skips a null page as before.

pageWidth is still set, now from the first page, so nothing else that reads it changes. The view reads getDocumentWidth and getDocumentHeight after rendering. For mixed spreads it will now get the summed widths and the tallest height instead of a doubled left page. That difference is the point of the change. For uniform documents both values are unchanged. fitDocumentRect is untouched and simply receives the corrected totals. A single page still behaves as before: pageCount is 1, the offset is 0 and pageTop is 0.

A test should cover three cases. The first is a spread of two equal pages, where the matrices and document size must match the current ones exactly. The second is a spread whose right page is shorter and narrower, where the right matrix's ty must centre it and documentWidth must equal the sum of both widths. The third is a spread whose right page is taller, where documentHeight must equal the right page's height and the left page is shifted down by half the difference. A spread on the last page of an odd-length document should still report twice the left page's width.

@@ -39,6 +39,10 @@
 	private Matrix inverseTransformationMatrix = null;
 	private boolean isInvalid;
 	private float pageWidth;
+	// Width, height and left offset of each page of the spread, in PDF units.
+	private float[] pageWidths;
+	private float[] pageHeights;
+	private float[] pageOffsets;
 	private boolean isLoggingEnabled = false;
 	private float[] mValues;
 	private Document m_doc;
@@ -161,11 +165,27 @@
 		try
 		{
 			int pageIndex = mPageNumber;
-	    	documentHeight = m_doc.GetPageHeight(pageIndex);
-			pageWidth = m_doc.GetPageWidth(pageIndex);
 			pageCount = (!mSingle) ? 2 : 1;
-			
-			documentWidth = (pageCount * pageWidth) + ((pageCount - 1) * pageSpacing);
+			pageWidths = new float[pageCount];
+			pageHeights = new float[pageCount];
+			pageOffsets = new float[pageCount];
+			
+			// Each page keeps its own size: the spread is as wide as its pages plus spacing and as
+			// tall as its tallest page. A right page past the end of the document takes the left
+			// page's size, so a lone last page still sits on the left half of the spread.
+			documentWidth = 0f;
+			documentHeight = 0f;
+			final int documentPageCount = m_doc.GetPageCount();
+			for (int p = 0; p < pageCount; p++)
+			{
+				final int sizeIndex = (mPageNumber + p < documentPageCount) ? (mPageNumber + p) : mPageNumber;
+				pageWidths[p] = m_doc.GetPageWidth(sizeIndex);
+				pageHeights[p] = m_doc.GetPageHeight(sizeIndex);
+				pageOffsets[p] = (p == 0) ? 0f : (documentWidth + pageSpacing);
+				documentWidth = pageOffsets[p] + pageWidths[p];
+				documentHeight = Math.max(documentHeight, pageHeights[p]);
+			}
+			pageWidth = pageWidths[0];
 			
 			
 			if (!fitDocumentRect())
@@ -230,16 +250,18 @@
 							float spacingLeft = -transformationTranslationX * transformationScale;
 							// Fills the gap between the previous page and this one; with
 							// pageSpacing at 0, its left and right edges land at the same x.
-							final RectF pageFill = new RectF(spacingLeft + (transformationScale * (((marginValue * (pageWidth + pageSpacing)) - pageSpacing) * viewToPdfScale)), 0, spacingLeft + (marginValue * (pageWidth + pageSpacing) * transformationScale * viewToPdfScale), resultBitmap.getHeight());
+							final RectF pageFill = new RectF(spacingLeft + (transformationScale * ((pageOffsets[marginValue] - pageSpacing) * viewToPdfScale)), 0, spacingLeft + (pageOffsets[marginValue] * transformationScale * viewToPdfScale), resultBitmap.getHeight());
 							canvas.drawRect(pageFill, paint);
 					    }
 				
 						// tx and ty are the translation values.
-						float tx = transformationScale * ((marginValue * viewToPdfScale * (pageWidth + pageSpacing)) - transformationTranslationX);
-						// After the y flip, ty brings the page top to the bitmap top, less the
-						// vertical pan; tx shifts each later page right by one page width plus
-						// spacing, less the horizontal pan.
-						float ty = transformationScale * ((viewToPdfScale * documentHeight) - transformationTranslationY);
+						float tx = transformationScale * ((viewToPdfScale * pageOffsets[marginValue]) - transformationTranslationX);
+						// A page shorter than the spread is centred vertically in it.
+						float pageTop = (documentHeight - pageHeights[marginValue]) / 2f;
+						// After the y flip, ty brings the page top to pageTop below the spread top,
+						// less the vertical pan; tx shifts each later page right to its own offset,
+						// the widths of the pages before it plus spacing, less the horizontal pan.
+						float ty = transformationScale * ((viewToPdfScale * (pageTop + pageHeights[marginValue])) - transformationTranslationY);
 						// a and b are the scale values
 						float a = transformationScale * viewToPdfScale;
 						float b = -transformationScale * viewToPdfScale;
